The Wi-Fi picker is only tested for a secured pick, and that test does not check that the next screen is told the network has a password. Nothing covers picking an open network from the picker. If the user has typed a password for a secured network and then picks an open one, the old password could still be sent. Both outcomes should be pinned down by tests.

The picker test builds a PickerScreen over 44 scan entries and picks Neighbour, which is WPA2-secured. It checks that the password box appears and Next stays disabled until a password is typed. It then checks that the started intent carries "Neighbour " + PASSWORD as wifi_name and wifi_password. It never reads wifi_haspassword. That flag is what tells the next screen whether to send a password at all. The open-network test on the plain BleSsidPwdActivity already checks it as false, so the secured pick is a case where the flag goes unchecked.

The open direction is missing completely for the picker. The risky sequence starts on a secured phone network, where the box is shown and the user types into it. The user then opens the picker and picks an open network. The box hides, but its text is probably still in the EditText. Unless the screen decides by the picked network's security, the typed password may leak into the intent. The existing open-network test cannot catch this, because there the box is hidden from the start and nothing is ever typed. So I want a separate case with that exact sequence. Widening the 44-row test would be the wrong place, because it is about sorting and a secured pick, and mixing both flows would make a failure harder to read.

The new case uses a two-entry scan. The phone's own SSID is "[WPA2-PSK-CCMP][ESS]" at -50, and "Cafe" is "[ESS]" at -30. The picker sorts strongest first, as the other test shows, so Cafe is row 0 and can be fetched with findViewHolderForAdapterPosition(0), just like Neighbour. Before the pick, the box should be VISIBLE because the phone's network is secured. I type PASSWORD into it, open the picker and pick Cafe. After the pick, the box should be GONE and tv_nopsw_cover VISIBLE. This mirrors the GONE box and VISIBLE cover that the secured pick reverses in the other test.

Then Next is clicked. The intent should hold wifi_name "Cafe", wifi_password "", and wifi_haspassword false. I read the flag with a default of true, as the open-network test does, so a missing extra fails the check instead of passing by accident. For the secured pick in the existing test, I add a check that wifi_haspassword is true, read with a default of false for the same reason.

Take the secured example. Today the test passes as long as name and password are right, whatever the flag says. With the extra check, a false or missing flag fails it. In the open example, the intent would carry "Cafe", then "pw-12345" if the typed text leaked or "" if not, then the flag. The new test accepts only "Cafe", "", and false. Nothing existing is loosened. Both changes only add assertions or a case, and they reuse the scanResult and wifiScan helpers, the click helper and the same view ids the file already uses.

@@ -234,6 +234,32 @@
     }
 
     @Test
+    public void wifiPickerHidesThePasswordBoxAndSendsNoPasswordForAnOpenPick() {
+        // The phone is on a secured network, and a stronger open one is in range.
+        List<ScanResult> scan = new ArrayList<>();
+        scan.add(scanResult(Hosts.SSID, "[WPA2-PSK-CCMP][ESS]", -50));
+        scan.add(scanResult("Cafe", "[ESS]", -30));
+        wifiScan(scan);
+        PickerScreen wifi = Robolectric.buildActivity(PickerScreen.class).setup().get();
+        assertEquals(View.VISIBLE, wifi.findViewById(R.id.ed_wifi_pwd).getVisibility());
+        // A password typed for the phone's network before the pick must not travel with the open one.
+        ((EditText) wifi.findViewById(R.id.ed_wifi_pwd)).setText(PASSWORD);
+        click(wifi.findViewById(R.id.rl_selectwifiname));
+        RecyclerView list = wifi.findViewById(R.id.lv_wifi);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // Cafe at -30 is the strongest entry, so it comes first.
+        assertEquals("Cafe", ((TextView) first.findViewById(R.id.tv_wifiname)).getText().toString());
+        click(first.findViewById(R.id.rl_recycle_item));
+        assertEquals(View.GONE, wifi.findViewById(R.id.ed_wifi_pwd).getVisibility());
+        assertEquals(View.VISIBLE, wifi.findViewById(R.id.tv_nopsw_cover).getVisibility());
+        click(wifi.findViewById(R.id.btn_next));
+        Intent intent = shadowOf(wifi).getNextStartedActivity();
+        assertEquals("Cafe", intent.getStringExtra("wifi_name"));
+        assertEquals("", intent.getStringExtra("wifi_password"));
+        assertFalse(intent.getBooleanExtra("wifi_haspassword", true));
+    }
+
+    @Test
     public void wifiPickerListsManyNetworksStrongestFirstAndShowsThePasswordBoxForASecuredPick() {
         // The phone is on an open network, in a block of flats where many networks share a level.
         List<ScanResult> scan = new ArrayList<>();
@@ -265,6 +291,8 @@
         Intent intent = shadowOf(wifi).getNextStartedActivity();
         // The picked network, not the phone's, goes into the intent with the typed password.
         assertEquals("Neighbour " + PASSWORD, intent.getStringExtra("wifi_name") + " " + intent.getStringExtra("wifi_password"));
+        // A secured pick tells the next screen the network has a password.
+        assertTrue(intent.getBooleanExtra("wifi_haspassword", false));
     }
 
     @Test
